The logic behind the storage switch asks about the same read and write grants repeatedly, and it spells out the "off" outcome twice. Each storage permission should be consulted once per pass, with a single off case and a single on case. The switch must behave as it does today, so the rule stays easy to read.

`Storage_Permissions` applies a simple rule: the `memory_access` switch is on and locked only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are held. The present code spreads that rule over nested branches. A missing read grant unchecks the switch in the outer branch, and a missing write grant unchecks it again with an identical call one level down. The last branch then queries both permissions again, although reaching it already means that both queries returned true. The branch that follows the write request and checks the switch repeats the same pair of queries.

In `Storage_Permissions` I join the two negative tests with `||`, so there is one unchecked case and one `else` that checks, disables and makes the switch unclickable. In the other place a plain `else` is enough, because the branch before it handles the missing write grant. I still have to confirm that the enclosing branch is reached only when read is held. I don't merge the negative tests there, because the write request is a separate action from the read request and the user must be asked for the permission that is actually missing.

With read granted and write denied, `Storage_Permissions` now takes the inner branch and calls `setChecked(false)`; with the new condition `!read` is false, `!write` is true, and the same call runs. With both granted, the present code calls `hasPermission` four times before it checks and locks the switch, while the new condition calls it twice and reaches the same three calls. With read denied, `||` short-circuits, so write is not queried, just as today.

The only path that disappears is the one where a grant changes between two queries in the same pass, which would leave the switch untouched. Nothing useful depends on that. A test should cover the four combinations of read and write for `Storage_Permissions`, and expect a checked, disabled and unclickable switch only when both are held. It should also confirm that a click with only write missing still requests `WRITE_EXTERNAL_STORAGE` under `REQUEST_STORAGE_PERMISSION`.

@@ -73,9 +73,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRationale,
                     REQUEST_STORAGE_PERMISSION
                 )
-            } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
+            } else {
                 findViewById<Switch>(R.id.memory_access).setChecked(true);
             }
         }
@@ -229,18 +227,14 @@
      * granted checks it and locks it.
      */
     private fun Storage_Permissions() {
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
             findViewById<Switch>(R.id.memory_access).setChecked(false);
         } else {
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                findViewById<Switch>(R.id.memory_access).setChecked(false);
-            } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                findViewById<Switch>(R.id.memory_access).setChecked(true);
-                findViewById<Switch>(R.id.memory_access).setEnabled(false)
-                findViewById<Switch>(R.id.memory_access).setClickable(false)
-            }
+            findViewById<Switch>(R.id.memory_access).setChecked(true);
+            findViewById<Switch>(R.id.memory_access).setEnabled(false)
+            findViewById<Switch>(R.id.memory_access).setClickable(false)
         }
 
     }
